When someone deletes drafts and then uses undo, the drafts log says nothing about it. A restore leaves no entry, a request to open restored drafts can be ignored silently, and an undo prompt can be lost because no view is attached. Make each of these outcomes readable from the log, with draft counts but no draft names or ids, and leave undo and restore behaviour unchanged.

The undo flow has two ends in this component, and both are silent. The `RestoreDrafts` branch dispatches the result of `consumer.onRestoreDrafts` and, if `shouldOpen` is true, goes on to open the draft only when `deletedDrafts` holds exactly one entry. Any other size hits a bare `return`. At the other end, `scheduleUndo` picks a title and calls `listView?.scheduleUndo(...)`. If `listView` is null, the safe call does nothing, so the prompt is dropped without a trace. Someone who reads a log after a complaint that undo never appeared, or that a draft did not open, cannot tell these cases from normal operation.

I want one entry for each restore request, one more when opening is skipped, and one for each non-empty undo, which says whether a view was there to receive it. I write the restore entry before the dispatch, because the store may notify its listeners during that call. Anything logged from such an update would otherwise come before the request that caused it. The wording says that the restore is requested, not completed, since this code only hands over an action and does not learn the result.

For the undo prompt I keep the safe call as it is and check `listView` only to choose the message. Turning the call into a null check with an early return would also work, but it would restructure the behaviour for the sake of a log entry. I considered logging draft ids too, but the count and the open flag already explain every branch here, and draft names are user content that does not belong in a log. The messages are plain string templates placed where they are used, because each one is needed only once.

Take a restore of two drafts with `shouldOpen` true. Today the restore is dispatched and the function returns with no entry. With the change, the log first reads "Draft restore requested, drafts: 2, open: true" and then "Restored drafts not opened, exactly one is needed, drafts: 2", and the same `return` follows. For one deleted draft with `openOnUndo` true and no view attached, `scheduleUndo` is silent now and will log "Undo not offered, no view attached, drafts: 1". With a view attached, the view gets the same call as before and the entry is "Undo offered, drafts: 1, open on undo: true". The fragment sends swipe deletions with both values of that flag, so it is worth recording.

A null or empty list still logs nothing, because there is no undo to offer. An empty restore with `shouldOpen` true does log the skip, with a count of 0. A test should pin down the skip entry for two drafts, its absence for one draft, and both undo messages, along with the unchanged dispatches and view call. Existing tests that count logger calls strictly may need adjusting, which still has to be checked.

@@ -168,12 +168,25 @@
                 )
             }
             is DraftsActions.RestoreDrafts -> {
+                // Logged before the dispatch, so the request comes ahead of anything logged by a
+                // state update that the dispatch triggers.
+                logger.logInfo(
+                    DevLoggingStandard.draftsCategory,
+                    "Draft restore requested, drafts: ${action.deletedDrafts.size}, open: ${action.shouldOpen}"
+                )
                 // The restore is dispatched first, so the draft exists again before any attempt to
                 // open it.
                 store.dispatch(consumer.onRestoreDrafts(action.deletedDrafts))
 
                 if (action.shouldOpen) {
-                    if (action.deletedDrafts.size != 1) return // Only open when exactly one draft was restored
+                    // Only open when exactly one draft was restored
+                    if (action.deletedDrafts.size != 1) {
+                        logger.logInfo(
+                            DevLoggingStandard.draftsCategory,
+                            "Restored drafts not opened, exactly one is needed, drafts: ${action.deletedDrafts.size}"
+                        )
+                        return
+                    }
 
                     // Opening passes an empty selection, so the restored draft is treated as
                     // tapped with nothing selected.
@@ -301,6 +314,19 @@
         if (draftsToDelete != null && draftsToDelete.isNotEmpty()) {
             val title = if (draftsToDelete.size == 1) stringAtm.draftDeleted() else stringAtm.draftsDeleted()
             listView?.scheduleUndo(draftsToDelete, title, openOnUndo)
+
+            // Without a view the call above does nothing, so the log tells the two cases apart.
+            if (listView == null) {
+                logger.logInfo(
+                    DevLoggingStandard.draftsCategory,
+                    "Undo not offered, no view attached, drafts: ${draftsToDelete.size}"
+                )
+            } else {
+                logger.logInfo(
+                    DevLoggingStandard.draftsCategory,
+                    "Undo offered, drafts: ${draftsToDelete.size}, open on undo: $openOnUndo"
+                )
+            }
         }
     }
 }
